The string parameter sent with every SlowView command always targets the window class "SlowViewClass". A viewer build that registers its window under another class name therefore can't be driven. Users need a way to name the window class at launch, with today's string kept as the default.

Today getCommandStringParameter ignores commCode and returns the literal "class=SlowViewClass##SlowViewClass" for every command. The window class name appears twice in that literal, once before and once after the "##" separator. The only way to point the module at a differently named window is to edit and rebuild the class. The module is constructed with no arguments, so nothing can be handed to it.

A JVM system property suits this best. It needs no constructor change, so the no-argument SlowViewMain() that the base class loader probably relies on stays as it is. It also fits how the file already keeps its fixed names, as private static final String fields at the top of the class. I put the property name and the default class name beside commandCodeInterface and commandNameInterface, and build the string from one value, so the two halves can't drift apart. I read the property on every call instead of caching it. The call is cheap, and a property set after the module is created still takes effect.

Edge cases: an unset property, or one that is empty or only whitespace, falls back to the default. The value is trimmed, so stray spaces from a launch script don't end up in the class name. A value containing "##" would put an extra separator into the composed string and probably confuse whatever splits it, so such a value also falls back to the default. The parameter stays independent of commCode, and the comment in the method says so. A test should pin down that with the property unset the result is still exactly "class=SlowViewClass##SlowViewClass". It should also cover a blank value and a value with "##", and both should give that same string.

Example: with slowview.windowClass unset, the method returns "class=SlowViewClass##SlowViewClass" both now and after the change. With -Dslowview.windowClass=" PhotoView ", it returns "class=SlowViewClass##SlowViewClass" today and "class=PhotoView##PhotoView" after the change.

@@ -23,6 +23,13 @@
      */
     private static final String commandCodeInterface = "dradefen.slowView.CommandCode";
     private static final String commandNameInterface = "dradefen.slowView.CommandName";
+    
+    /**
+     * System property naming the target window class when SlowView registers its window under a
+     * different class name; unset, blank or containing "##", the default below is used.
+     */
+    private static final String windowClassProperty = "slowview.windowClass";
+    private static final String defaultWindowClass = "SlowViewClass";
     
     /**
      * Filled by the first successful getIcon call, after which every instance returns the same
@@ -87,8 +94,18 @@
     
     public String getCommandStringParameter(short commCode)
     {
-        // commCode is ignored, so every command gets this same string.
-        return "class=SlowViewClass##SlowViewClass";
+        // commCode is ignored, so every command gets the same string; the window class comes
+        // from the system property when it holds a usable name, and from the default otherwise.
+        String windowClass = System.getProperty(windowClassProperty);
+        if (windowClass == null || windowClass.trim().length() == 0 || windowClass.indexOf("##") >= 0)
+        {
+            windowClass = defaultWindowClass;
+        }
+        else
+        {
+            windowClass = windowClass.trim();
+        }
+        return "class=" + windowClass + "##" + windowClass;
     }
     
     public String getDescription() {
